The notification test helper that presses a notification button does not make sure it runs the intent that button sent. It takes the first queued service start addressed to the music service, and that queue still holds every start since the section opened. A start left over from opening the music section or tapping a track could be run in place of the button's own intent. If the button sends nothing usable, the test fails with a bare NullPointerException. The helper should act only on the intent the press sent, fail with a clear message otherwise, and the notification test should cover a press made right after a track tap.

The press helper clicks a view inside the inflated notification. It then pulls intents from the application's queue of started services with getNextStartedService. It keeps pulling until it finds one whose component class name is MusicService, builds a fresh service and runs onHandleIntent with that intent inside act. The queue is never emptied before the click. So the helper takes the first MusicService intent started since the queue was last drained, not the one this click started.

That matters because the app probably starts services as part of normal use. Showing or refreshing the notification when a track is tapped, or starting its watcher service, are likely cases. Suppose an earlier MusicService start X sits in the queue and the click adds Y. Today the loop returns X and runs it, and Y stays queued for the next press, which then runs Y instead of its own intent. The test can then pass or fail for the wrong reason. For instance, a "play" press could be served by a stale intent that happens to have the same effect.

The loop also has two crash paths. If the click starts no MusicService intent at all, getNextStartedService eventually returns null and intent.getComponent() throws a NullPointerException. An implicit intent with no component does the same one step earlier. In both cases the failure says nothing about the notification button that was pressed.

I considered clearing the queue through a shadow method. But the file already calls getNextStartedService in this exact way, and draining with it until it returns null needs nothing new and behaves the same across shadow versions. So press will first empty the queue, then click, then hand the search to a small helper. That helper skips intents without a component or addressed elsewhere, and throws an AssertionError naming the problem when the queue runs out. Throwing AssertionError matches how track already reports a missing row, so no new import is needed. The rest of press stays as it is: the fresh service built with the intent, onHandleIntent run inside act, and the 100 ms idle for preparation.

With the new lines the same example goes like this. The queue holds X before the click, the drain drops X, the click adds Y, and the search returns Y. If the click adds only an implicit intent Z, Z is skipped, the queue empties, and the test fails with "The notification button started no MusicService" instead of a NullPointerException.

An edge case is a click that starts other services before its MusicService intent. Those are still skipped, as today. Another is a click that starts MusicService twice. The first of the two is run and the second is left over, but the next press drains it, so it can no longer leak into a later step. I am not adding a check that exactly one MusicService intent follows the click. The app may legitimately send more than one, and that would be a guess about its internals.

The notification test should cover the case the drain exists for. Before the collapse press, it will tap Backing track 2 in the list while a track plays. That tap is the kind of action that probably queues service starts of its own. The test then checks that the notification shows the new title, presses the notification's play button, and expects the player paused and the notification icon back to icon_play. The following collapse press keeps its assertions: the notification is gone and the player is not playing, which still holds for a paused player.

No other helper needs to change. pick uses a different queue, of activities started for result, and every press call site already goes through the one helper. The press doc comment has to say that only the tap's own intent is run and that earlier starts are dropped, since the old wording would no longer describe what happens.

@@ -351,6 +351,14 @@
         press(R.id.status_bar_prev);
         assertEquals("Backing track 3", title());
 
+        // A track tapped in the list may start services of its own; the next notification press
+        // must still act on its own intent, so it pauses the newly tapped track.
+        tap(tab(1), "Backing track 2");
+        assertEquals(Arrays.asList("Backing track 2"), texts(notificationView()));
+        press(R.id.status_bar_play);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.icon_play, icon());
+
         press(R.id.status_bar_collapse);
         assertNull(notifications().getNotification(PlayerInBroadcast.NOTIFICATION_ID));
         assertFalse(player().isPlaying());
@@ -481,15 +489,15 @@
         idle();
     }
 
-    /** Taps a button of the notification and runs the intent it sends to MusicService. */
+    /**
+     * Taps a button of the notification and runs the intent this tap sends to MusicService. Service
+     * starts queued earlier, by opening the section or tapping a track, are dropped first so they
+     * cannot be taken for the tap's own intent.
+     */
     private void press(int id) throws Exception {
+        discardStartedServices();
         notificationView().findViewById(id).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The click may start other services; intents are taken in order until one is addressed to
-        // MusicService.
-        while (!intent.getComponent().getClassName().equals(MusicService.class.getName()))
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        final Intent sent = intent;
+        final Intent sent = nextMusicServiceIntent();
         // A fresh service handles the intent directly inside act, so threads it starts end before
         // the looper runs.
         final MusicService service = Robolectric.buildService(MusicService.class, sent).create().get();
@@ -508,6 +516,27 @@
         // Inflates the notification's RemoteViews into a throwaway parent, so its buttons can be
         // found and clicked.
         return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Empties the queue of services the app has started so far. */
+    private static void discardStartedServices() {
+        // Each call removes one queued intent; none is kept.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
+    /**
+     * Takes started services in order until one is addressed to MusicService; the click may start
+     * other services, and implicit intents, which have no component, are skipped. Fails when the
+     * queue runs out first.
+     */
+    private static Intent nextMusicServiceIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(MusicService.class.getName())))
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) throw new AssertionError("The notification button started no MusicService");
+        return intent;
     }
 
     private int icon() {
